With server-driven itineraries on, choosing a tour that has only one stop while the round-trip switch is off asks for a trip that starts at that stop and then goes nowhere. Riders should be able to take a single-stop tour one way: a ride from where they are to that stop, the same request a round trip makes for it. Longer tours and round trips should behave as they do now.

The one-way branch assumes that a tour has somewhere to go after its first stop. When enableRoundTrip is false, first is the tour's first stop and stops is the list with one element dropped. That suits a tour of several places, but with one place the only stop is used up as the pickup and nothing is left as a destination. The pickup location is then filled from first, and the comment beside the server command says it gets the same two values, so both descriptions of the trip share the flaw.

For a one-way tour with stops [A], the present lines give first = A and stops = [], so the pickup location is A's desired location and no place follows it. With the new lines, first is null and stops is [A], so pickupLocation keeps its initial null and A is the place to go. For [A, B, C] one way, both versions give first = A and stops [B, C], and a round trip over the same tour gives null and [A, B, C] in both.

The shape I want for the single stop already exists: a round trip passes a null first stop with the whole list, and the device location serves as the starting point of the itinerary UI. Reusing it means the command builder and the itinerary builder see no combination they do not already handle. I could leave single-stop tours out of the list or refuse the tap, but that withholds a tour that makes a perfectly good ride. Duplicating A as both pickup and destination would only describe a trip from a place to itself. I therefore decide once, in startAtFirstStop, whether the trip begins at the tour's first stop, and set first and stops together from that answer so they cannot disagree.

The comparison is size() != 1 and not size() > 1 on purpose. An empty stop list on the one-way path throws today from CollectionsKt.first, and a looser test would quietly turn that into a request with no places at all. That case is a separate question, so it keeps throwing. One consequence is worth stating: for a single stop, the switch no longer makes a difference to first and stops, since both positions now mean a ride from the current location to A. The comment about the pickup also has to change, because it ties the absence of a pickup to round trips alone, which stops being true.

A test should pin down first and stops for [A] with the switch off and on, expecting null and [A] both times, and check that the pickup location is null. It should also hold [A, B] one way to first = A and stops [B], as the smallest tour that still starts at its first stop, and keep the exception for an empty one-way tour. How the server treats a single destination without a first stop still has to be checked, though a round trip over such a tour probably sends exactly that already.

@@ -216,13 +216,21 @@
         // itinerary UI.
         final Location location = this.getLocationMonitor().getLocation();
         CarAppLocation pickupLocation = null;
-        // For stops [A, B, C], a round trip gives first = null and stops [A, B, C]. Otherwise it
-        // gives first = A and stops [B, C]. An empty stop list throws on the one-way path.
-        final TripLocation first = enableRoundTrip ? null : (TripLocation) CollectionsKt.first(tour.getStops());
-        List<TripLocation> stops = tour.getStops();
-
-        if (!enableRoundTrip) {
-            stops = CollectionsKt.drop(stops, 1);
+        // A one-way trip starts at the tour's first stop, unless that is the only stop. A
+        // single-stop tour starts at the current location instead, so its stop is the destination.
+        // For stops [A, B, C], a round trip gives first = null and stops [A, B, C], while one-way
+        // gives first = A and stops [B, C]. For stops [A], both give first = null and stops [A].
+        // An empty stop list throws on the one-way path.
+        final List<TripLocation> tourStops = tour.getStops();
+        final boolean startAtFirstStop = !enableRoundTrip && tourStops.size() != 1;
+        final TripLocation first;
+        final List<TripLocation> stops;
+        if (startAtFirstStop) {
+            first = (TripLocation) CollectionsKt.first(tourStops);
+            stops = CollectionsKt.drop(tourStops, 1);
+        } else {
+            first = null;
+            stops = tourStops;
         }
 
         // The server command gets the same first stop and remaining stops that feed the itinerary
@@ -232,9 +240,9 @@
         Context context = this.requireContext();
         String pickupLabel = context.getString(R.string.trip_status_callout_pickup);
         Intrinsics.checkNotNullExpressionValue(pickupLabel, "getString(...)");
-        // A pickup location exists only for one-way trips. For stops [A, B, C], a round trip gives
-        // pickup null and stop locations [A, B, C], while one-way gives pickup A and stop
-        // locations [B, C].
+        // A pickup location exists only for one-way trips that start at the tour's first stop. For
+        // stops [A, B, C], a round trip gives pickup null and stop locations [A, B, C], while
+        // one-way gives pickup A and stop locations [B, C]. A single-stop tour never has a pickup.
         if (first != null) {
             pickupLocation = first.getDesiredLocation();
         }
